A preplay response event whose "response" member is missing, JSON null or not an object makes the factory fail instead of producing an event. Unknown or missing stream types are already tolerated: the event is still delivered with a null payload. A missing or malformed response object should behave the same way, so one bad payload doesn't lose the event and its timestamp.

Today the factory wraps the event JSON in an `EventContext`, asks it for the "response" object, and then immediately wraps that result in a second `EventContext` to read "type". Later it calls `jsonResponse.toString()` for deserialization. Nothing between those calls checks whether a response object was actually obtained. If the event has no "response" key, or the key holds JSON null or a plain string, `getJSONObject` probably either returns null or throws. In both cases the factory aborts. With a null result, the second `EventContext` and the later `toString()` have nothing to work on. The rest of the method is clearly meant to be lenient: a null or unhandled `VerizonMediaPreplayResponseType` leaves `preplayResponse` null and the event is still built, per the comments. Only the missing-object case escapes that rule.

I don't want to depend on exactly how `EventContext.getJSONObject` treats an absent or wrongly typed key, because that behaviour lives elsewhere. org.json's `JSONObject.optJSONObject` has a clear contract: it returns null when the key is absent, when the value is `JSONObject.NULL`, and when the value is not an object. So I read the response through `jsonObject.optJSONObject("response")` and skip the whole type lookup and switch when it yields null. The outer `EventContext` then has no other use in the method, so it goes. The inner `new EventContext(jsonResponse).getString("type")` stays exactly as it is, and so do the `from` mapping and the LIVE/VOD switch with no default branch. An alternative would be catching exceptions around the whole parse. But that would also hide genuine deserialization failures from `SourceJson.fromJson` on a well-formed response, and those are a different problem.

Edge cases: "response": null, "response": "oops", and no "response" key at all now all produce an event with a null `getResponse()`. The timestamp still comes from `DateSerializer.parseDate(jsonObject)` on the outer object, so it is unaffected. A present object with an unknown or absent "type" behaves as before. A present object with type LIVE or VOD still deserializes into `LivePreplayResponseImpl` or `VodPreplayResponseImpl`. The comment next to `preplayResponse` and the class header describe when the payload is null, so both need to mention the missing-object case to stay true.

For example, an event `{"date": ..., "response": null}` today probably ends in a NullPointerException or a JSON exception inside `createEvent`, and no event reaches listeners. With the new lines `jsonResponse` is null, the switch is never reached, and the result is a `PreplayResponseEventImpl` with the parsed date and a null response. An event whose response is `{"type": "vod", ...}` gives a `VodPreplayResponseImpl` both before and after, assuming `from` maps that string to VOD as it does today.

A test should pin down that each of the three malformed shapes yields a non-null event whose `getResponse()` is null and whose timestamp matches the outer date. It should also check that a LIVE response still deserializes into the live implementation, so the reindented switch is covered.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw preplay event JSON into a response event whose payload is typed by the kind of
- * stream. FACTORY extracts the nested "response" object and reads its "type" field. It maps that
- * field through VerizonMediaPreplayResponseType.from, then deserializes the same object with
- * SourceJson into either LivePreplayResponseImpl or VodPreplayResponseImpl. The timestamp comes
- * from the outer event JSON, and callers see the payload through the shared
- * VerizonMediaPreplayBaseResponse interface.
+ * stream. FACTORY extracts the nested "response" object, if there is one, and reads its "type"
+ * field. It maps that field through VerizonMediaPreplayResponseType.from, then deserializes the
+ * same object with SourceJson into either LivePreplayResponseImpl or VodPreplayResponseImpl. An
+ * absent, null or non-object "response", like an unhandled type, leaves the payload null while the
+ * event itself is still produced. The timestamp comes from the outer event JSON, and callers see
+ * the payload through the shared VerizonMediaPreplayBaseResponse interface.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -31,26 +32,30 @@
     public static final VerizonMediaEventFactory<VerizonMediaPreplayResponseEvent> FACTORY = new VerizonMediaEventFactory<VerizonMediaPreplayResponseEvent>() {
         @Override
         public VerizonMediaPreplayResponseEvent createEvent(JavaScriptBridge bridge, EventDefinition<VerizonMediaPreplayResponseEvent, VerizonMediaImpl> eventDefinition, JSONObject jsonObject, VerizonMediaImpl verizonMediaImpl) {
-            EventContext eventContext = new EventContext(jsonObject);
-            JSONObject jsonResponse = eventContext.getJSONObject("response");
-            // Stays null unless a handled type is found, so getResponse can return null.
+            // optJSONObject yields null when "response" is absent, JSON null or not an object, so a
+            // malformed payload cannot abort the whole event.
+            JSONObject jsonResponse = jsonObject.optJSONObject("response");
+            // Stays null unless a response object with a handled type is found, so getResponse can
+            // return null.
             PreplayResponseImpl preplayResponse = null;
-            // The type is read from the nested response object, not from the event itself, so a
-            // second EventContext wraps jsonResponse.
-            VerizonMediaPreplayResponseType preplayType = VerizonMediaPreplayResponseType.from(new EventContext(jsonResponse).getString("type"));
-            // Switching on a null enum throws NullPointerException, so an unrecognized or absent
-            // type skips deserialization and leaves preplayResponse null.
-            if (preplayType != null) {
-                // There is no default branch, so any constant other than LIVE or VOD also leaves
-                // the response null. For example, a LIVE type deserializes into
-                // LivePreplayResponseImpl.
-                switch (preplayType) {
-                    case LIVE:
-                        preplayResponse = SourceJson.fromJson(jsonResponse.toString(), LivePreplayResponseImpl.class);
-                        break;
-                    case VOD:
-                        preplayResponse = SourceJson.fromJson(jsonResponse.toString(), VodPreplayResponseImpl.class);
-                        break;
+            if (jsonResponse != null) {
+                // The type is read from the nested response object, not from the event itself, so
+                // an EventContext wraps jsonResponse.
+                VerizonMediaPreplayResponseType preplayType = VerizonMediaPreplayResponseType.from(new EventContext(jsonResponse).getString("type"));
+                // Switching on a null enum throws NullPointerException, so an unrecognized or absent
+                // type skips deserialization and leaves preplayResponse null.
+                if (preplayType != null) {
+                    // There is no default branch, so any constant other than LIVE or VOD also leaves
+                    // the response null. For example, a LIVE type deserializes into
+                    // LivePreplayResponseImpl.
+                    switch (preplayType) {
+                        case LIVE:
+                            preplayResponse = SourceJson.fromJson(jsonResponse.toString(), LivePreplayResponseImpl.class);
+                            break;
+                        case VOD:
+                            preplayResponse = SourceJson.fromJson(jsonResponse.toString(), VodPreplayResponseImpl.class);
+                            break;
+                    }
                 }
             }
             return new PreplayResponseEventImpl(eventDefinition, DateSerializer.parseDate(jsonObject), preplayResponse);
